When the scan login screen opens without a network, the token is never checked and the main button can only send the user back to scan again. Let the user retry the check of the same code from this screen once the connection returns, while keeping a way back to the scanner.

When there is no network, initData skips checkLogin, calls showErrorState and puts the act_barlogon_error_tip3 message in stateText. In onClick the confirm button knows only two cases: the success string leads to confirmLogin, and any other text opens the scan page. Being offline therefore ends the same way as a rejected code, although the token has not been looked at and may still be good. A short loss of signal costs the user a whole new scan.

The button already takes its role from the visible status text, so I add a third role keyed on the offline message instead of a separate state field that would have to be kept in step with the text. The retry can simply call initData again: it reads the same launching intent, so it arrives at the same token and the same isUuidLogin value, and it repeats the network test. In the offline branch I relabel the button as a retry and make cancelText visible, because showErrorState probably hides that link and the button no longer leads to the scanner there. The label is an inline literal; it can move to the string resources later.

Take a qrToken of "abc" opened offline, with the network back before the tap. Today the status text is not the success string, so the tap opens the scan page. With the new branch the text matches the offline message, initData runs, and checkLogin receives false and "abc". If the network is still down, the tap lands in the offline branch again and the screen stays as it was, ready for another try.

A code that expires in the meantime should come back through the presenter's error callbacks, which probably overwrite the message and so restore the rescan role. That relies on no other error sharing the offline wording, which still has to be checked in the resources. A test should pin the offline tap with and without a network, the uuid case, and that other error texts still open the scanner.

@@ -2,7 +2,8 @@
  * Confirms a login made by scanning a code. It reads a token from the launching intent, asks the
  * presenter to check it, and redraws one status layout from the callbacks the presenter makes. The
  * confirm button's role depends on the status text: when it shows the success string, the token is
- * sent for confirmation; otherwise the button sends the user back to the scan page. The
+ * sent for confirmation; when it shows the offline string, the check is tried again; otherwise
+ * the button sends the user back to the scan page. The
  * loginResult flag is set only after a successful confirmation, and it decides whether the back
  * key goes to the main tab or to the scanner. Both error callbacks map string codes to messages,
  * and code "1" calls reLogin instead.
@@ -98,7 +99,8 @@
             token = bundle.getString("uuid");
         }
         // Without a network no check is made. The error layout is shown, and the offline message
-        // replaces the text that showErrorState set.
+        // replaces the text that showErrorState set. The token is still unchecked, so the button
+        // offers a retry, and the cancel link is shown as the way back to the scanner.
         if (isNetworkAvailable()) {
 
             ((BarcodeLoginPresenter) presenter).checkLogin(isUuidLogin,token);
@@ -106,6 +108,8 @@
         } else {
             showErrorState();
             stateText.setText(getString(R.string.act_barlogon_error_tip3));
+            confirmButton.setText("重试");
+            cancelText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,10 +123,13 @@
             case R.id.scan_login_mobile_confirm:
                 StatisticsToolsUtil.setClickEvent(ClickEventIds.SCAN_LOGIN_CONFIRM);
                 // Compares the visible status text with the success string. After showSuccessState
-                // the button confirms the login; after any error text it acts as a rescan and
-                // closes this screen.
+                // the button confirms the login; after the offline text it repeats the check of the
+                // same token; after any other error text it acts as a rescan and closes this screen.
                 if (getString(R.string.scan_login_mobile_success).equals(stateText.getText().toString())) {
                     ((BarcodeLoginPresenter) presenter).confirmLogin(token);
+                } else if (getString(R.string.act_barlogon_error_tip3).equals(stateText.getText().toString())) {
+                    // The intent is unchanged, so initData reads the same token again.
+                    initData();
                 } else {
                     IntentNavigator navigator = new IntentNavigator(this);
                     navigator.openScanPage();
